When segmentation fails, the errors say nothing about where or why. If no segmenter ini file is configured, if the output path is missing, or if a file element has no header, the run ends in a bare NullPointerException. If one trans-unit cannot be split, nothing tells you which trans-unit or which file caused it. A segment that comes back without an id only fails later, after the original trans-unit has already been taken out of the document.

Each of these failures should stop the run with a message that names the missing setting, or the trans-unit and file involved. The original error should be kept as the cause.

`Segmenter.run` reads the ini file name from the `TTConstants.INIT_SEGMENTER` property and hands it straight to the `SegmentProcess` constructor without checking it. If the property is not set, `getEMXProperty` probably returns null. `SegmentProcess` logs "Segmenter Initialize File" with `file.getPath()`, so it probably builds a `File` from the name and fails on a null name with a NullPointerException. That exception says nothing about the missing property. An empty name would probably fail later as an unreadable file. Both cases are configuration mistakes, so the message should name the property.

`outSegFile` is also only used at the very end, in the last log line and in `new File(outSegFile)`. A null path therefore lets the whole segmentation run and then throws a NullPointerException from the `File` constructor. I want that checked before any work starts, with a message saying no output file was given. Every caller passes a real path today, such as `seg.getPath()` in the tests or a value taken from the parameter table, so the check only changes what happens when the path is missing.

The main loop calls `process.splitSource(source.removeContent())` for each trans-unit. Any runtime failure inside `splitSource` reaches the caller as it is. A document can hold many file elements and thousands of trans-units, so a bare exception from deep in the sentence rules leaves no hint which source broke it. I want to catch `RuntimeException` around that call and rethrow an `IllegalStateException` whose message carries the trans-unit's `id` and the file element's `original`, with the first exception as the cause.

I catch only runtime exceptions. If `splitSource` declares `EMXException`, which still has to be checked, that exception keeps propagating unchanged through the existing `throws` clause. I also considered restoring the removed content into `source` on failure. I am leaving that out: `splitSource` may already have attached some of those nodes to units, and adding them back would probably raise a second exception that hides the first.

The second failure in the loop depends on ordering. `createTransUnit` calls `transUnit.setAttribute("id", unit.id)`. JDOM probably rejects a null value there, with a message that mentions neither the segment nor the trans-unit. By that point `body.removeContent(index)` has already removed the original trans-unit, so the in-memory document is left half rewritten. I want to check every unit for a null id right after `splitSource` returns and before the body is touched. On failure the message names the segment's position, counted from 1, and the trans-unit and file.

I check only null, not the empty string. `createTransUnit` already treats an empty `ts` as "no attribute", and an empty id may well be what `SegmentProcess` produces in some case that works today. Rejecting it would break input that passes now.

`addPhase` takes `header` from `fileElem.getChild("header")` and calls `getChild("phase-group")` on it straight away. A file element without a header gives a NullPointerException. `run` calls `addPhase` for each file element, and other converters such as the JavaScript converter call it directly. So the check belongs in `addPhase` itself: throw an `IllegalArgumentException` that says the SEGMENTER phase cannot be added and names the file. When a header exists, behaviour does not change: the phase group is still found or created, and the phase is appended with the same attributes.

I considered making `createTransUnit` throw these errors itself. That would mean passing the old trans-unit and the file element into it only for the message, and the check would still come after the removal. So I am adding two small private helpers instead. One builds the `IllegalStateException` from a message prefix, the trans-unit and the file element, appends the cause's message if there is one, and attaches the cause with `initCause`. `initCause` fits the pre-generics style of the file better than relying on a newer constructor. The other helper describes a file element as `file "<original>"`, or "a file element without original" when that attribute is absent. `addPhase` uses it as well.

I also considered a missing `source-language`. Today `setLanguage` simply receives null, and `SegmentProcess` probably falls back to default rules. Rejecting it would change results for documents that segment fine now, so I leave it alone.

Two examples. First, suppose `splitSource` throws a NullPointerException on trans-unit "7" of a file element with `original="index.html"`. Today the caller gets that NullPointerException with no location. Afterwards it gets an IllegalStateException reading: Cannot segment trans-unit "7" in file "index.html", with the NullPointerException as its cause and its message appended if it had one. Second, suppose a file element with `original="help.js"` has no header and goes through `run`. Today that ends in a NullPointerException inside `addPhase`. Afterwards it ends in an IllegalArgumentException: Cannot add the SEGMENTER phase: no header in file "help.js", where "SEGMENTER" stands for whatever `TTConstants.SEGMENTER` holds. Successful runs produce exactly the same document, log lines and segment count as before, and the `EMXException` contract is untouched. The Javadoc of `run` and `addPhase` gains `@throws` lines so these cases are documented.

A test should pin down several cases. A null `outSegFile` should give the IllegalArgumentException before anything is logged beyond the version line. `addPhase` on a file element without a header should give the new message, including the `original` value. A document with a trans-unit lacking a source should still be skipped silently. The existing `SegmenterTest` runs with `true, 0` and with varying `enableSegRule` and `breakOnCrlf` should still give the same segment counts.

@@ -28,11 +28,21 @@
 	 * @param outSegFile the segmented XLIFF file
 	 * @param enableSegRule false: paragraphs are not split into sentences
 	 * @param breakOnCrlf number of line breaks that end a segment, 0 or less: none
+	 * @throws IllegalArgumentException if outSegFile is missing or a file element has no header
+	 * @throws IllegalStateException if no ini file is configured or a trans-unit cannot be
+	 *             segmented; the message names the trans-unit and its file
 	 */
 	public static void run(XliffDocument doc, String outSegFile, boolean enableSegRule, int breakOnCrlf)
 			throws EMXException {
 		LogPrint.printVersion(TTConstants.SEGMENTER, TTConstants.SEGMENTER_VERSION);
+		if (outSegFile == null || outSegFile.trim().equals("")) {
+			throw new IllegalArgumentException("No output file given for the segmented Xliff document");
+		}
 		String iniFile = EMXProperties.getInstance().getEMXProperty(TTConstants.INIT_SEGMENTER);
+		if (iniFile == null || iniFile.trim().equals("")) {
+			throw new IllegalStateException("No segmenter ini file: the property "
+					+ TTConstants.INIT_SEGMENTER + " is not set");
+		}
 		SegmentProcess process = new SegmentProcess(doc, iniFile, enableSegRule, breakOnCrlf);
 		int count = 0;
 		List files = doc.getFileElementList();
@@ -45,7 +55,18 @@
 				Element transUnit = (Element) transUnits.get(j);
 				Element source = transUnit.getChild("source");
 				if (source == null) continue;
-				Vector units = process.splitSource(source.removeContent());
+				Vector units;
+				try {
+					units = process.splitSource(source.removeContent());
+				} catch (RuntimeException e) {
+					throw segmentError("Cannot segment", transUnit, fileElem, e);
+				}
+				// before the old trans-unit leaves the body: a segment without id cannot be written
+				for (int k = 0; k < units.size(); k++) {
+					if (((SegmentProcess.Unit) units.get(k)).id == null) {
+						throw segmentError("No id for segment " + (k + 1) + " of", transUnit, fileElem, null);
+					}
+				}
 				Element body = transUnit.getParentElement();
 				int index = body.indexOf(transUnit);
 				body.removeContent(index);
@@ -82,11 +103,37 @@
 	}
 
 	/**
+	 * An exception whose message names the trans-unit and the file element that failed.
+	 */
+	private static IllegalStateException segmentError(String message, Element transUnit, Element fileElem,
+			Throwable cause) {
+		String id = transUnit.getAttributeValue("id");
+		IllegalStateException e = new IllegalStateException(message + " trans-unit "
+				+ (id == null ? "without id" : "\"" + id + "\"") + " in " + describe(fileElem)
+				+ (cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage()));
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * @return the file element for error messages, by its original attribute
+	 */
+	private static String describe(Element fileElem) {
+		String original = fileElem.getAttributeValue("original");
+		return original == null ? "a file element without original" : "file \"" + original + "\"";
+	}
+
+	/**
 	 * Adds the SEGMENTER phase to the header, the last tool FormatDetector reads (code 102): it
 	 * keeps Converters from segmenting the document again.
+	 * @throws IllegalArgumentException if the file element has no header
 	 */
 	public static void addPhase(Element fileElem) {
 		Element header = fileElem.getChild("header");
+		if (header == null) {
+			throw new IllegalArgumentException("Cannot add the " + TTConstants.SEGMENTER
+					+ " phase: no header in " + describe(fileElem));
+		}
 		Element phaseGroup = header.getChild("phase-group");
 		if (phaseGroup == null) {
 			phaseGroup = new Element("phase-group");
